Confirming a redemption with Wx chosen on a device that doesn't support it sends the redeem request first and reports the problem only afterwards, leaving a redemption without payment. The user should be told before anything is sent, and payment should follow the option chosen at confirmation.

When the confirm button is pressed with a contact present, the code goes straight to building a NewgiftRedeemReq and the task that carries it. The question of whether Wx can be used comes up only in the response handler, after PayManager has been given its page type. If isSupportedWx returns false there, the user sees a toast and no payment starts, although the redeem request has already succeeded. The same handler also reads the useAlipay field when the reply arrives, not when the user confirmed.

The answer to the support question is available before the request exists, so I want to ask it there, for types "4" and "5", the two that lead to payment in the handler. Type "1" or "2" must not be stopped by it, because useAlipay may be false there without meaning anything. I also take the payment choice into a final local at that point and let the handler use it. Otherwise a choice changed while the request is running could send the user down a path that was never checked.

Take type "5" with useAlipay false and an unsupported Wx. Today the request goes out and the upgrade toast follows a successful redemption. With the change the same toast appears at once, the method returns, and nothing is sent, so the user can pick the other option and confirm again. With type "5" and useAlipay true, the new condition is false and the handler still calls payZfb.

I keep the check in the handler as a fallback, since support could in principle disappear while the request is in flight; its comment needs to say that this is now the remaining case. The missing-contact toast still comes first. A test should pin down that an unsupported Wx sends no request for "4" and "5", that "1" and "2" are unaffected, and that switching the option after confirming does not alter which payment starts.

@@ -365,6 +365,15 @@
                     if (getSelectPerson() == null) {
                         ToastUtils.toastShort("请添加资料");
                     } else {
+                        // The payment choice is fixed and Wx support is checked before anything is
+                        // sent, so no redemption is made whose payment cannot start.
+                        final boolean payByAlipay = useAlipay;
+                        boolean needsPayment = "4".equals(getConvertType()) || "5".equals(getConvertType());
+                        if (needsPayment && !payByAlipay
+                                && !PayManager.getInstance().isSupportedWx(ProductActivity.this)) {
+                            ToastUtils.toastShort("您的微信版本过低，请升级");
+                            return;
+                        }
                         // The code starts as null and is filled in further down only when a code
                         // must be entered.
                         NewgiftRedeemReq req = new NewgiftRedeemReq(productId, LoginManager.getInstance(ProductActivity.this).getUserNameKey(), null);
@@ -392,7 +401,7 @@
                                             case "4":
                                             case "5":
                                                 PayManager.getInstance().setPageType(1);
-                                                if (useAlipay) {
+                                                if (payByAlipay) {
                                                     PayManager.getInstance().payZfb(ProductActivity.this,
                                                             response.getData().getAlipay(), new PayManager.OnPayResultListener() {
                                                                 @Override
@@ -401,9 +410,9 @@
                                                                 }
                                                             });
                                                 } else {
-                                                    // If the Wx check fails, the redeem request has
-                                                    // already succeeded but no payment starts; only a
-                                                    // toast is shown.
+                                                    // Wx support was already checked before sending.
+                                                    // If it is gone by now, the redeem request has
+                                                    // succeeded but only a toast is shown.
                                                     if (PayManager.getInstance().isSupportedWx(ProductActivity.this)) {
                                                         PayManager.getInstance().payWx(ProductActivity.this, response.getData().getWechat(), new PayManager.OnPayResultListener() {
                                                             @Override
